The checks on refused reviews are thinner than they claim. They say they fix the order in which the form complains, yet no attempt combines a zero star with short text, and blank text is only tried with every star set. Only one of the three star bars is ever at zero, and the ten-character minimum is tried far from its edge. Nothing shows that a refused review leaves the order open for review, keeps its photos, or can be corrected and sent. Cover these cases so that a slip in the form's rules is caught, without losing any existing check.

The form has three rules: the text must not be blank, no star bar may stand at zero, and the text needs ten characters. The present test sends three bad reviews in a row and compares the latest toast after each. Its comment says that these attempts fix the order of the checks. I read the inputs against that claim, and they do not support it fully.

The first attempt is three spaces with all bars at 4. Three spaces are also fewer than ten characters, so this does show that the blank check speaks before the length check. It says nothing about stars, because no star rule is broken. The second attempt puts the middle bar at 0 but uses a fifteen-character text, so the length rule is satisfied and cannot compete. A screen that checked the length before the stars would pass all three attempts.

The star rule has a second hole. Only `m_ratingBar_miaoshu` is ever at zero. If the condition in the screen named that bar alone, or lost one of the other two, the present test would stay green. The message speaks of giving zero points in general, so I take the rule to cover all three bars. That reading of the screen is probable rather than proven here, and the new attempts are what settles it.

The length rule is tried with four characters on the refused side and fifteen on the accepted side. Any minimum from five to fifteen fits both. The message promises ten, so the useful inputs are nine and ten. "质量很好，物流也快" is nine characters counting the comma, and "质量很好，物流也很快" is ten. Under the present lines neither is ever submitted. Under the new ones the first must give "不能少于十个字哦" and the second must end in "评论成功".

The combined cases work the same way. With bars at 4, 0, 4 and the text "质量很好", two rules are broken at once. The present lines never send that. The new ones expect the zero-score message, so a form that looked at the length first would answer "不能少于十个字哦" and fail. Likewise 0, 0, 0 with three spaces breaks everything and must bring "请填写商品描述".

Once several attempts expect the same message, the way the toast is read becomes a trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so after a first zero-score refusal a second attempt that showed nothing would still match. The present three attempts avoid this only because each message differs from the one before. I therefore clear the recorded toasts before each press with `ShadowToast.reset()`, which belongs to the same Robolectric class already in use.

Pressing, reading the toast and looking at the side effects is one idea, and with this many attempts it should be written once. I put it in a helper, `assertRefused`, which also checks that the screen is not finishing, that the comment count is unchanged and that the order is still at status 4. Today the finishing and count checks come once, after the third attempt, and the status is not looked at in that test at all. Doing it per attempt is stricter and names the guilty input when something breaks.

The comment count needs some care. If the helper took its own count just before each press, a comment from an earlier attempt that arrived late would simply become part of the next baseline. So the test takes the count once, before anything is submitted, and passes it in. Every later attempt is then measured against the same number, as the present final assertion is.

Even so, a request that slips out alongside the toast might arrive after the immediate check. The corrected review gives a better hold on that. It waits for the success toast and then requires exactly one comment more than at the start, so a stray earlier comment that has arrived by then makes the number wrong. I also check the row id and the content, so the comment that counts is the ten-character one.

Correcting and resending is worth its own case for the user's sake too. A form that refused once and then could no longer send a good review would pass everything there is now, because the refusal test stops at the refusals and the first test succeeds at its first try. The new case reuses the same open screen, moves from nine to ten characters, and expects the screen to finish and the order to reach status 5.

What the user sees after a refusal matters as well. The first test opens the orders tab after a successful review and checks that `m_item_goos_pingjia` is gone and `m_item_goos_pingjia1` is visible. The reverse has no check there: if the row always hid the review button, those assertions would still hold. Opening the same tab after a refusal and expecting the opposite pair closes that gap and confirms that the order is still offered for review.

That needs the list-opening steps a second time, and they are long: the intent with its three extras, the wait for one card and the walk to the inner row. I move them into `goodsRow` and let both tests call it, with the same extras and the same wait. I keep it an instance method, because `laidOut` is inherited and I would rather not assume that it is static. The inline `android.view.ViewGroup` becomes an ordinary import on the way. I run this list check in its own test instead of in the middle of the correction case, so that no test opens a second screen and then goes back to the first.

Photos are the last thing a refusal could damage. In the photo test, two uploads are in place when the review is sent. I add one attempt with four characters before the good one. The existing comparison of `comment_img` with the two keys then also proves that the refusal neither dropped nor reordered them. For this the test needs the order and the starting count in variables, and the final expectation itself stays as it is.

The three messages move to constants, since all of them are now expected more than once and a typing slip in one copy would be tedious to find. The new tests log in with phone numbers 13100000004 and 13100000005, because the server state is shared between tests. I should still check that no other test class in the same run uses those numbers. The comments that describe how refusals are checked have to follow, including the one that claims the order is fixed, which becomes true.

@@ -2,7 +2,9 @@
  * Drives the review screen that opens from a received goods row. Each test logs in a new account,
  * seeds a status 4 order and opens AssessActivity with that order's row id and first goods image,
  * and `rate` fills in the stars and the text. A submission is checked two ways: against the last
- * comment the server's MineEndpoints recorded, and against the order's status. The photo test goes
+ * comment the server's MineEndpoints recorded, and against the order's status. A refusal is checked
+ * by its toast, by the screen staying open, and by the server's comment count and the order's
+ * status both staying as they were. The photo test goes
  * through the chooser dialog and the album result. It waits for each upload both to reach
  * `server.uploads` and to appear in the activity's `imgList` before the next step. The server
  * state is shared and static, so each test logs in with its own phone number.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -47,6 +50,11 @@
 @Config(shadows = ShadowOkHttpAndroidPlatform.class, instrumentedPackages = "okhttp3.internal")
 public class AssessTest extends MineAccTest {
 
+    // What the screen says when it refuses a review.
+    private static final String BLANK_TOAST = "请填写商品描述";
+    private static final String ZERO_TOAST = "亲~！您真的要给零分吗？他们会很伤心的哟~~";
+    private static final String SHORT_TOAST = "不能少于十个字哦";
+
     private static AssessActivity openAssess(Orders.Order o) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessActivity.class);
         intent.putExtra("id", String.valueOf(o.id * 100 + 1));
@@ -71,6 +79,43 @@
      */
     private static MineEndpoints.Comment lastComment() {
         return MineEndpoints.current.comments.get(MineEndpoints.current.comments.size() - 1);
+    }
+
+    /**
+     * Presses commit on a review that breaks a rule. The screen must answer with `toast` and stay
+     * open, and the server must still hold `reviews` comments and the order at status 4. Take
+     * `reviews` once, before the first attempt, so a comment that arrives late is noticed too.
+     */
+    private static void assertRefused(AssessActivity a, Orders.Order o, int reviews, String toast) {
+        // Forgets earlier toasts, so a repeated message only counts if it is shown again.
+        ShadowToast.reset();
+        a.findViewById(R.id.m_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(reviews, MineEndpoints.current.comments.size());
+        assertEquals(4, o.status);
+    }
+
+    /**
+     * Opens the status "4,5", pay_status "1" tab that lists orders awaiting review, and returns
+     * the first goods row of the only order in it.
+     */
+    private View goodsRow() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
+        intent.putExtra("status", "4,5");
+        intent.putExtra("pay_status", "1");
+        intent.putExtra("title", "待评价");
+        final MyOrderActivity orders = open(MyOrderActivity.class, intent);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return laidOut(orders, R.id.m_order_listview).getChildCount() == 1;
+            }
+        });
+        // Lays the list out so its first card exists, then takes the first row of that card's
+        // inner goods list.
+        return ((ViewGroup) laidOut(orders, R.id.m_order_listview).getChildAt(0)
+                .findViewById(R.id.m_item_all_order_recycler)).getChildAt(0);
     }
 
     @Test
@@ -94,23 +139,7 @@
         // Reviewing moves the order from status 4 to 5 on the server.
         assertEquals(5, o.status);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
-        // Opens the same status "4,5", pay_status "1" tab that lists orders awaiting review, to
-        // see how the reviewed order is drawn.
-        intent.putExtra("status", "4,5");
-        intent.putExtra("pay_status", "1");
-        intent.putExtra("title", "待评价");
-        final MyOrderActivity orders = open(MyOrderActivity.class, intent);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return laidOut(orders, R.id.m_order_listview).getChildCount() == 1;
-            }
-        });
-        // Lays the list out so its first card exists, then takes the first row of that card's
-        // inner goods list.
-        View row = ((android.view.ViewGroup) laidOut(orders, R.id.m_order_listview).getChildAt(0)
-                .findViewById(R.id.m_item_all_order_recycler)).getChildAt(0);
+        View row = goodsRow();
         // Once the order is reviewed, the row hides the review button and shows the second variant
         // instead.
         assertEquals(View.GONE, row.findViewById(R.id.m_item_goos_pingjia).getVisibility());
@@ -118,32 +147,69 @@
     }
 
     /**
-     * Three rejected submissions in a row fix the order of the checks: blank text first, then a
-     * zero star bar, then fewer than ten characters. The last assertions prove that none of them
-     * reached the server.
+     * Rejected submissions in a row try each rule and then fix the order of the checks: blank text
+     * first, then a zero star bar, then fewer than ten characters. `assertRefused` proves each
+     * time that nothing reached the server.
      */
     @Test
     public void reviewNeedsTextStarsAndTenCharacters() throws Exception {
         Users.User u = login("13100000002");
         int reviews = MineEndpoints.current.comments.size();
-        AssessActivity a = openAssess(order(u, 4, 1));
-        // Text of only spaces counts as empty, so the blank-text toast comes before any star or
-        // length check.
+        Orders.Order o = order(u, 4, 1);
+        AssessActivity a = openAssess(o);
+        // Text of only spaces counts as empty.
         rate(a, 4, 4, 4, "   ");
-        a.findViewById(R.id.m_commit).performClick();
-        assertEquals("请填写商品描述", ShadowToast.getTextOfLatestToast());
-        // One bar at 0 with long enough text isolates the zero-score check.
+        assertRefused(a, o, reviews, BLANK_TOAST);
+        // One bar at 0 with long enough text isolates the zero-score check, for each bar in turn.
+        rate(a, 0, 4, 4, "质量很好，物流也很快，推荐购买");
+        assertRefused(a, o, reviews, ZERO_TOAST);
         rate(a, 4, 0, 4, "质量很好，物流也很快，推荐购买");
-        a.findViewById(R.id.m_commit).performClick();
-        assertEquals("亲~！您真的要给零分吗？他们会很伤心的哟~~", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, o, reviews, ZERO_TOAST);
+        rate(a, 4, 4, 0, "质量很好，物流也很快，推荐购买");
+        assertRefused(a, o, reviews, ZERO_TOAST);
         // Four characters is under the ten-character minimum while all the stars are set.
         rate(a, 4, 4, 4, "质量很好");
-        a.findViewById(R.id.m_commit).performClick();
-        assertEquals("不能少于十个字哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // The comment count taken before the attempts is unchanged, so no rejected attempt stored
-        // anything.
-        assertEquals(reviews, MineEndpoints.current.comments.size());
+        assertRefused(a, o, reviews, SHORT_TOAST);
+        // With every rule broken, the blank text is named first.
+        rate(a, 0, 0, 0, "   ");
+        assertRefused(a, o, reviews, BLANK_TOAST);
+        // With a zero bar and short text, the stars are named before the length.
+        rate(a, 4, 0, 4, "质量很好");
+        assertRefused(a, o, reviews, ZERO_TOAST);
+    }
+
+    /** After a refusal the order list still offers the review button. */
+    @Test
+    public void refusedReviewLeavesTheOrderAwaitingReview() throws Exception {
+        Users.User u = login("13100000004");
+        int reviews = MineEndpoints.current.comments.size();
+        Orders.Order o = order(u, 4, 1);
+        AssessActivity a = openAssess(o);
+        rate(a, 4, 4, 4, "质量很好");
+        assertRefused(a, o, reviews, SHORT_TOAST);
+        View row = goodsRow();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.m_item_goos_pingjia).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.m_item_goos_pingjia1).getVisibility());
+    }
+
+    /** Nine characters are refused; the same screen then sends the review with ten. */
+    @Test
+    public void refusedReviewCanBeCorrectedAndSent() throws Exception {
+        Users.User u = login("13100000005");
+        int reviews = MineEndpoints.current.comments.size();
+        Orders.Order o = order(u, 4, 1);
+        AssessActivity a = openAssess(o);
+        rate(a, 4, 3, 5, "质量很好，物流也快");
+        assertRefused(a, o, reviews, SHORT_TOAST);
+        rate(a, 4, 3, 5, "质量很好，物流也很快");
+        a.findViewById(R.id.m_commit).performClick();
+        waitForToast("评论成功");
+        assertTrue(a.isFinishing());
+        // Exactly one more comment, so the refused attempt was not stored beside the good one.
+        assertEquals(reviews + 1, MineEndpoints.current.comments.size());
+        assertEquals(o.id * 100 + 1, lastComment().row_id);
+        assertEquals("质量很好，物流也很快", lastComment().content);
+        assertEquals(5, o.status);
     }
 
     /** Picks an album photo for the tile and waits until it is uploaded. */
@@ -192,7 +258,9 @@
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        final AssessActivity a = openAssess(order(u, 4, 1));
+        int reviews = MineEndpoints.current.comments.size();
+        Orders.Order o = order(u, 4, 1);
+        final AssessActivity a = openAssess(o);
         addPhoto(a, R.id.m_menmian1_icon, 1);
         // A filled tile reveals the next tile.
         waitUntil(new Callable<Boolean>() {
@@ -211,6 +279,9 @@
         addPhoto(a, R.id.m_menmian1_icon, 2);
         addPhoto(a, R.id.m_menmian2_icon, 3);
         addPhoto(a, R.id.m_menmian1_icon, 4);
+        // A refusal must not cost the photos: the corrected review still carries both.
+        rate(a, 5, 5, 5, "质量很好");
+        assertRefused(a, o, reviews, SHORT_TOAST);
         rate(a, 5, 5, 5, "质量很好，物流也很快，推荐购买");
         a.findViewById(R.id.m_commit).performClick();
         waitForToast("评论成功");
